The job17 tests share one running game and change its global state: the track path, the sound setting and which display is current. Each puts things back only as its last step, so a single failed check leaves a bad track, sound switched off or a hidden canvas for every later method, and job18 then fails for no reason of its own. Separately, the missing-track test can pass without proving anything, because its wait for silence may finish before any music ever started. Each job17 method should prove its claim and leave the game usable whether it passes or fails.

The class drives a single game instance through all its methods in name order. The job17 methods all change state that belongs to the whole program. The missing-track method sets GameCanvas.currentSound to "/no-such-track.mid". The sound-setting method sets GameSettings.settings[0] to 1. Both the looping-music method and the sound-setting method call loseForeground, which makes a Form current in place of the canvas. Each one restores what it changed only as a plain later statement in the same straight line of code.

JUnit stops a method at the first failed assertion or at the first wait that times out. Nothing after that point runs. Take the sound-setting method: if assertEquals(-1, SoundPlayer.getState()) fails after the restart, the line that sets settings[0] back to 0 never runs. The next method, job18, then reaches waitFor(() -> SoundPlayer.getState() != -1) after choosing to resume, and that wait can never succeed while sound is off.

Today that means one real failure shows up as two, and the second points at the pause and destroy code, which is the wrong place to look. The looping-music method has the same weakness. If its wait for -1 or its check after frames(5) fails, startAgain is never reached. The canvas stays behind the other Form, and every method after it runs against a hidden game.

The missing-track method has a second and separate problem. After waitState(3) it sets the bad path and waits for SoundPlayer.getState() == -1. If the menu music has not started yet, which is exactly the state just after the menu appears, the state is already -1 and the wait returns at once. The missing track plays no part in the result. The looping-music method already guards against this with a comment saying the music has to be playing first, or the later wait for -1 would prove nothing. The missing-track method lacks that guard, and it runs first of the three because 'A' sorts before 'M' and 'S'.

For the restore problem I want try/finally around the part of each method that runs while state is changed. The changed value goes back in the finally block. That is the ordinary JUnit 4 tool. An @After method is the other obvious choice. But it would run after job18 too, and job18 destroys the MIDlet and stops the frame thread, so a restart there would be wrong or would hang. It would also have to know which method changed what. Keeping the restore next to the change it undoes is clearer, and job18 keeps its own end of life.

Restoring the foreground needs care. In the passing case each method has already called startAgain. Calling it again would run pauseApp and startApp a second time for no reason. So I add a small helper that calls startAgain only when GameMIDlet.display.getCurrent() is not the game, and the two foreground methods call it from finally. On the normal path it does nothing, because startAgain has already waited until the canvas is current.

In the sound-setting method, settings[0] has to go back to 0 before that helper runs. Then a restart made during cleanup brings the music up, as the following methods expect.

I restore currentSound to the literal "/music.mid", the same value the method already writes back before pressing right soft. I keep that mid-method assignment where it is. It sits before key(RIGHT_SOFT) on purpose, so the menu the key returns to has a real track. The finally block only repeats it for the failing path.

In the same way, settings[0] goes back to the literal 0, which the method already uses. I do not save the old values into locals. The element type of settings is not clear from these lines, and the method already takes 0 as the normal value.

For the missing-track method, I add waitFor(() -> SoundPlayer.getState() != -1) before the bad path is set. The later wait for -1 then shows the player going from playing to silent because of the path. I also sharpen the claim in the comment that the player ends at -1. Five more frames followed by assertEquals(-1, SoundPlayer.getState()), the same pattern the looping method uses, show that it stays there while the path is bad and does not keep coming back.

After the method is back on the menu with the real path, it waits for the music to start again. This checks that a bad track does not leave the player stuck. It also means the next method starts from the main menu the class comment promises, now with music playing. The next method's own first wait asks for that state anyway.

Take two example runs. In the first, the menu music has not started yet when the missing-track method begins, so the state is -1. Today the wait for -1 passes at once and the test is green without testing anything. With the change, the method first waits for a state other than -1, and only then does the bad path have to bring it down to -1. In the second, the sound-setting check fails because the state reads something other than -1 after the restart. Today settings[0] stays 1 and job18 times out waiting for music after SELECT. With the change, settings[0] returns to 0, the helper finds the canvas already current and does nothing, and job18 runs against a normal game and reports only its own result.

There is one trade-off. If the cleanup itself fails inside finally, for example if startAgain's wait times out, that exception replaces the original failure. I accept this. In that case the game cannot be brought back anyway, and the original check has already failed. A failed method can also still leave the game away from the menu, for instance in help. Putting back the screen is beyond what these methods can do, and I do not try. Finally, I update the class comment to say that each job17 method puts back what it changed even when a check fails.

@@ -2,7 +2,9 @@
  * Drives the one running game through losing and regaining the foreground and through destroy,
  * watching SoundPlayer.getState() and the pause state. Methods run in name order: the three job17
  * methods start and end on the main menu, and job18 runs last because it destroys the MIDlet and
- * stops the frame thread.
+ * stops the frame thread. Each job17 method puts back the track path, the sound setting and the
+ * shown canvas it changed even when one of its checks fails, so that one failure does not also
+ * fail the methods after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,46 +41,82 @@
 		waitFor(() -> GameMIDlet.display.getCurrent() == game);
 	}
 
+	/**
+	 * Runs startAgain only when the canvas is not the current display, for the finally blocks
+	 * that must not leave it hidden behind the other application's Form when a check fails.
+	 */
+	static void showGameAgain() {
+		if (GameMIDlet.display.getCurrent() != game) {
+			startAgain();
+		}
+	}
+
 	@Test
 	public void job17MusicLoopsInTheMenuStopsWithTheForegroundAndStartsAgain() {
 		// The menu music has to be playing first, or the later wait for -1 would prove nothing.
 		waitFor(() -> SoundPlayer.getState() != -1);
 		loseForeground();
-		waitFor(() -> SoundPlayer.getState() == -1);
-		// Five more frames at -1 show that the frame loop does not start the player again while
-		// the canvas is hidden.
-		frames(5);
-		assertEquals(-1, SoundPlayer.getState());
-		startAgain();
-		waitFor(() -> SoundPlayer.getState() != -1);
+		try {
+			waitFor(() -> SoundPlayer.getState() == -1);
+			// Five more frames at -1 show that the frame loop does not start the player again
+			// while the canvas is hidden.
+			frames(5);
+			assertEquals(-1, SoundPlayer.getState());
+			startAgain();
+			waitFor(() -> SoundPlayer.getState() != -1);
+		} finally {
+			// A failed check above would otherwise leave the canvas hidden for every later method.
+			showGameAgain();
+		}
 	}
 
 	@Test
 	public void job17AMissingTrackLeavesTheMenuWorkingAndSilent() {
 		waitState(3);
-		// With a track path that loads nothing, the player ends at -1, yet help still opens and
-		// right soft still goes back to the menu.
+		// As in the looping test, the menu music has to be playing first, or the wait for -1 below
+		// could pass before the missing track had any part in it.
+		waitFor(() -> SoundPlayer.getState() != -1);
+		// With a track path that loads nothing, the player ends at -1 and stays there, yet help
+		// still opens and right soft still goes back to the menu.
 		GameCanvas.currentSound = "/no-such-track.mid";
-		waitFor(() -> SoundPlayer.getState() == -1);
-		choose(3);
-		waitState(8); // help
-		GameCanvas.currentSound = "/music.mid";
-		key(RIGHT_SOFT);
-		waitState(3);
+		try {
+			waitFor(() -> SoundPlayer.getState() == -1);
+			// Five more frames at -1 show that the player stays silent while the track is missing.
+			frames(5);
+			assertEquals(-1, SoundPlayer.getState());
+			choose(3);
+			waitState(8); // help
+			GameCanvas.currentSound = "/music.mid";
+			key(RIGHT_SOFT);
+			waitState(3);
+		} finally {
+			// The bad path must not outlive this method, even when a check above fails.
+			GameCanvas.currentSound = "/music.mid";
+		}
+		// Back on the menu with the real track the music starts again, so the next method begins
+		// with the music it expects.
+		waitFor(() -> SoundPlayer.getState() != -1);
 	}
 
 	@Test
 	public void job17SoundSettingOffMakesNoPlayer() {
 		loseForeground();
-		waitFor(() -> SoundPlayer.getState() == -1);
-		// With settings[0] at 1 a restart makes no player; clearing it lets music start again with
-		// no further restart.
-		GameSettings.settings[0] = 1;
-		startAgain();
-		frames(5);
-		assertEquals(-1, SoundPlayer.getState());
-		GameSettings.settings[0] = 0;
-		waitFor(() -> SoundPlayer.getState() != -1);
+		try {
+			waitFor(() -> SoundPlayer.getState() == -1);
+			// With settings[0] at 1 a restart makes no player; clearing it lets music start again
+			// with no further restart.
+			GameSettings.settings[0] = 1;
+			startAgain();
+			frames(5);
+			assertEquals(-1, SoundPlayer.getState());
+			GameSettings.settings[0] = 0;
+			waitFor(() -> SoundPlayer.getState() != -1);
+		} finally {
+			// Sound goes back on before the canvas, so that a restart made here starts the music
+			// as the later methods expect.
+			GameSettings.settings[0] = 0;
+			showGameAgain();
+		}
 	}
 
 	@Test
